The interceptor tests leave whole outcomes unchecked. On the server side only one thing is pinned down: a planned system exception on a plain call. Nothing checks that the server recorder sees every kind of call, what a server-side throw that is not a SystemException does, what the client recorder sees when the server interceptor fails a call, or that the initial reference is registered only on ORBs that install the recorder. Several existing cases also stop short: nobody checks that a planned throw is used only once, or which user exception id arrives.

These gaps should be covered so that regressions in the interceptor paths show up.

The file drives calls through an ORB fixture with the recorder installed on the client, the server or both. It then compares the recorder's static event list and the exceptions that reach the caller. The client side is covered fairly well. Normal replies, system and user exceptions, oneways, forwards, replacement throws and contexts all have cases. The server side has much less: one case asserts that the first event starts with "contexts echo " and that a planned NO_PERMISSION becomes the reply. One forward case and one contexts case involve the server too.

Several assertions are looser than they need to be. In receivePointsSeeReplyExceptionsAndOther the "system" call goes through fails without looking at the exception it returns. The "user" call is a try block that only checks that some ApplicationException arrived. The event list does say BAD_PARAM and IDL:test/Oops:1.0, but only as the recorder saw them. The exception the caller gets is never compared.

I want a small companion to fails that returns the id of the user exception. I will call it raises. It calls the fixture's call, catches ApplicationException and returns getId(). If the call returns normally, it throws an AssertionError. A SystemException is unchecked, so raises simply lets it through, and the test fails with that exception. With it the try block becomes one line asserting "IDL:test/Oops:1.0", and the system call asserts instanceof BAD_PARAM. That needs the BAD_PARAM import. The fail import stays in use, because a new case relies on it.

Next, the one-shot nature of planned throws. The forward test already shows that clientThrow is consumed. After one forwarded call, the next "echo" goes back to the original servant and fails with its NO_PERMISSION. But interceptorExceptionsReplaceTheOutcome sets a new throw before each call and never checks that a call without a planned throw keeps its own outcome. I will add one more throw after the Error case: an IllegalStateException on the "system" call. This covers a runtime Throwable on a call that already failed with a system exception. The comment says any Throwable that is not a SystemException becomes UNKNOWN with minor 1229127331 and COMPLETED_MAYBE, so I assert exactly those three values again. After that I make three calls with nothing planned: "echo" "y" must return "y", "system" must fail with BAD_PARAM, and "user" must raise IDL:test/Oops:1.0.

The forward test checks only that target.received has size 1. serverInterceptorForwardsTheRequest already compares a received list with Arrays.asList("echo"), so the list holds operation names. The forward test can say the same, which is strictly stronger. The rest of that test stays as it is.

On the server side, serverInterceptorSeesContextsAndItsExceptionBecomesTheReply ends right after the failing call. I add a third call, "c", which must return "c" and raise servant.received to 2. This shows that serverThrow is consumed the way clientThrow is. Without that check, a server throw that stayed armed would go unnoticed, because every later test calls reset first.

Then a case where only the server recorder is installed and all four kinds of call run: echo, system, user and the oneway written through _request and _invoke, exactly as in the first test. The server recorder probably records one event per call, at the point where it reads the request's contexts. Two things point that way. In contextsAddedBySendPoints, with both sides installed, the server's event is at index 0 and the client's reply is at index 1, so the server records nothing between the request and the reply. And the existing comment places the server throw before dispatch. So I expect exactly four events, starting with "contexts echo ", "contexts system ", "contexts user " and "contexts oneway ". I do not assert what follows the operation name. Today that text is checked only for its end, " 100", in the contexts case. For the oneway I wait on servant.oneway before reading the list. Because the event comes before dispatch, it is already in the list when the latch opens.

The client side has a case for a Throwable that is not a SystemException, but the server side does not. I add a case with serverThrow set to an Error. The caller must get UNKNOWN, and the servant must have received nothing. After that, a plain call must succeed and leave servant.received equal to Arrays.asList("echo"). I do not assert a minor code or completion status here. The client-side values come from the client's own conversion, and whatever the server sends for an Error is probably not the same thing. I would be guessing.

When both sides are installed, the client recorder should see the server interceptor's exception as an ordinary system-exception reply. I set serverThrow to NO_PERMISSION with minor 9 and call "echo". The caller gets NO_PERMISSION with minor 9, and the servant receives nothing. The list must hold exactly two events: the server's "contexts echo " event, then "exception echo 1 IDL:omg.org/CORBA/NO_PERMISSION:1.0". That string has the same form as the existing system-exception event "exception system 1 IDL:omg.org/CORBA/BAD_PARAM:1.0", with the operation and the id changed. It also fits the "exception echo 1 IDL:omg.org/CORBA/NO_RESOURCES:1.0" entry in the two-interceptor case.

Take the input echo "x" with nothing planned and only the client recorder installed. Today that gives "x" and the event "reply echo 0 codebase". With serverThrow set to that NO_PERMISSION and both sides installed, the same call should leave two events and raise NO_PERMISSION minor 9. Today no test makes that call, so a client recorder that missed a reply whose exception came from a server interceptor would pass every case.

The initializer case checks only the client with a client-side recorder. I add the mirror case: only the server installs the recorder. Then server.resolve_initial_references("PiRecorder") must give a PiRecorder, and list_initial_services must contain the name. The client, which installs nothing, must not list it. Resolving it on the client must throw InvalidName, which needs the import from org.omg.CORBA.ORBPackage and the assertFalse static import. A registration that leaked into every ORB in the JVM through the recorder's static state would show up here.

I considered putting the new server checks into the existing server test. But its name and comment are about contexts and a throw becoming the reply. Separate cases keep each failure message precise, and each one starts from a fresh reset. Each new case uses the same start forms as the existing tests: one array for the server alone, or an array for the server followed by the client properties.

The fixture, the recorder's fields and every outcome the existing tests already assert stay as they are. The only existing assertions I change are made stricter. No setting or protocol is involved, since this is purely test code.

@@ -7,6 +7,7 @@
 package com.ibm.rmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,10 +19,12 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.NO_PERMISSION;
 import org.omg.CORBA.NO_RESOURCES;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
@@ -57,19 +60,27 @@
         throw new AssertionError("no exception");
     }
 
+    /**
+     * Like fails, but for a call that must end in a user exception. Returns the exception's
+     * repository id as the caller reads it. A normal return fails the test.
+     */
+    private static String raises(final org.omg.CORBA.portable.ObjectImpl target, final String op, final String arg) {
+        try {
+            call(target, op, arg);
+        } catch (final ApplicationException e) {
+            return e.getId();
+        }
+        throw new AssertionError("no user exception");
+    }
+
     @Test
     public void receivePointsSeeReplyExceptionsAndOther() throws Exception {
         // The server gets the location service plugin, used at the end of this test to register a
         // forward. Only the client ORB installs the recorder.
         start(new String[] { "LSDPlugin", LocationServiceDaemon.class.getName() }, PiRecorder.PROPERTY, "");
         call(stub, "echo", "a");
-        fails(stub, "system", "bad");
-        try {
-            call(stub, "user", "u");
-            fail();
-        } catch (final ApplicationException e) {
-            // recorded below
-        }
+        assertTrue(fails(stub, "system", "bad") instanceof BAD_PARAM);
+        assertEquals("IDL:test/Oops:1.0", raises(stub, "user", "u"));
         final OutputStream out = stub._request("oneway", false);
         out.write_string("o");
         stub._invoke(out);
@@ -114,6 +125,19 @@
         assertTrue(e instanceof UNKNOWN);
         assertEquals(1229127331, e.minor);
         assertEquals(CompletionStatus.COMPLETED_MAYBE, e.completed);
+
+        // A runtime exception on a call that already failed with a system exception takes the
+        // same path.
+        PiRecorder.clientThrow = new IllegalStateException("runtime");
+        e = fails(stub, "system", "bad");
+        assertTrue(e instanceof UNKNOWN);
+        assertEquals(1229127331, e.minor);
+        assertEquals(CompletionStatus.COMPLETED_MAYBE, e.completed);
+
+        // Each planned throw is used once, so the next calls keep their own outcomes.
+        assertEquals("y", call(stub, "echo", "y"));
+        assertTrue(fails(stub, "system", "bad") instanceof BAD_PARAM);
+        assertEquals("IDL:test/Oops:1.0", raises(stub, "user", "u"));
     }
 
     @Test
@@ -128,7 +152,7 @@
         servant.fail = new NO_PERMISSION();
         PiRecorder.clientThrow = new ForwardRequest(client.string_to_object(other.object_to_string(target)));
         assertEquals("x", call(stub, "echo", "x"));
-        assertEquals(1, target.received.size());
+        assertEquals(Arrays.asList("echo"), target.received);
         // Only the forwarded call went to the target. The next call goes back to the original and
         // fails.
         assertTrue(fails(stub, "echo", "y") instanceof NO_PERMISSION);
@@ -150,6 +174,53 @@
         assertTrue(e instanceof NO_PERMISSION);
         assertEquals(9, e.minor);
         assertEquals(1, servant.received.size());
+        // The planned throw is used once: the next call reaches the servant again.
+        assertEquals("c", call(stub, "echo", "c"));
+        assertEquals(2, servant.received.size());
+    }
+
+    @Test
+    public void serverInterceptorSeesEveryKindOfCall() throws Exception {
+        start(new String[] { PiRecorder.PROPERTY, "" });
+        call(stub, "echo", "a");
+        assertTrue(fails(stub, "system", "bad") instanceof BAD_PARAM);
+        assertEquals("IDL:test/Oops:1.0", raises(stub, "user", "u"));
+        final OutputStream out = stub._request("oneway", false);
+        out.write_string("o");
+        stub._invoke(out);
+        assertTrue(servant.oneway.await(10, TimeUnit.SECONDS));
+        // The server records one event per call before dispatch, whatever the call's outcome.
+        assertEquals(4, PiRecorder.events.size());
+        assertTrue(PiRecorder.events.get(0), PiRecorder.events.get(0).startsWith("contexts echo "));
+        assertTrue(PiRecorder.events.get(1), PiRecorder.events.get(1).startsWith("contexts system "));
+        assertTrue(PiRecorder.events.get(2), PiRecorder.events.get(2).startsWith("contexts user "));
+        assertTrue(PiRecorder.events.get(3), PiRecorder.events.get(3).startsWith("contexts oneway "));
+    }
+
+    @Test
+    public void serverInterceptorThrowableThatIsNotASystemExceptionBecomesUnknown() throws Exception {
+        start(new String[] { PiRecorder.PROPERTY, "" });
+        // The throw happens before dispatch, so the servant never sees the call.
+        PiRecorder.serverThrow = new Error("server error");
+        assertTrue(fails(stub, "echo", "a") instanceof UNKNOWN);
+        assertEquals(0, servant.received.size());
+        assertEquals("b", call(stub, "echo", "b"));
+        assertEquals(Arrays.asList("echo"), servant.received);
+    }
+
+    @Test
+    public void clientInterceptorSeesTheServerInterceptorsException() throws Exception {
+        start(new String[] { PiRecorder.PROPERTY, "" }, PiRecorder.PROPERTY, "");
+        PiRecorder.serverThrow = new NO_PERMISSION("server pi", 9, CompletionStatus.COMPLETED_NO);
+        final SystemException e = fails(stub, "echo", "a");
+        assertTrue(e instanceof NO_PERMISSION);
+        assertEquals(9, e.minor);
+        assertEquals(0, servant.received.size());
+        // The server's event comes first, then the client's receive point sees an ordinary
+        // system exception reply.
+        assertEquals(2, PiRecorder.events.size());
+        assertTrue(PiRecorder.events.get(0), PiRecorder.events.get(0).startsWith("contexts echo "));
+        assertEquals("exception echo 1 IDL:omg.org/CORBA/NO_PERMISSION:1.0", PiRecorder.events.get(1));
     }
 
     @Test
@@ -157,6 +228,21 @@
         start(new String[0], PiRecorder.PROPERTY, "");
         assertTrue(client.resolve_initial_references("PiRecorder") instanceof PiRecorder);
         assertTrue(Arrays.asList(client.list_initial_services()).contains("PiRecorder"));
+    }
+
+    @Test
+    public void initializerRegistersTheReferenceOnlyWhereInstalled() throws Exception {
+        start(new String[] { PiRecorder.PROPERTY, "" });
+        assertTrue(server.resolve_initial_references("PiRecorder") instanceof PiRecorder);
+        assertTrue(Arrays.asList(server.list_initial_services()).contains("PiRecorder"));
+        // The client installs no recorder, so it neither lists nor resolves the name.
+        assertFalse(Arrays.asList(client.list_initial_services()).contains("PiRecorder"));
+        try {
+            client.resolve_initial_references("PiRecorder");
+            fail();
+        } catch (final InvalidName e) {
+            // expected
+        }
     }
 
     @Test
